The login success handler parses the same response text again just to read `Result`, and the failure branch does the same. It also fetches the first `Data` record once per field and decodes the nickname twice, once for the preferences and once for `Common`. The repetition makes the handler hard to read. The nickname stored in both places should come from one decoded value. The behaviour seen by users must not change.

Inside `onSuccess` the body is already parsed into `jsonObject`. The success branch then builds `jsonObject1` from the same `content` only to call `getString("Result")` on it. The failure branch does the same thing to show the server's message. Further down, every saved field except userPass and uName goes through `array.getJSONObject(0)`: uId, uFace, uNick, email and qq for the editor, then uId and uNick again for the static fields. That is seven lookups of the same element. `Common.decodeUnicode` also runs on the nickname twice. The preferences and `Common.uNick` agree today only because both calls happen to get the same input. Nothing ties them together.

I want `Result` read from `jsonObject` in both branches and the first record pulled into one local. I also want uId and the decoded nickname computed once and reused for the editor and the static fields. I looked at moving the record handling into a helper method, but it writes the editor, the `Common` fields and calls `finish()` in a set order. A helper would only spread that across two places. Locals keep the order visible where it is. I am not touching the request side: the parameter names, the hashing and the preference keys stay as they are, because the server and any later reads of `user_applition` probably depend on them.

The order of effects stays the same. `Result` is still read before `Data`, the toast still comes before the length check, and `commit` still runs before `Common.uId`, `Common.uName`, `Common.uNick` and `isLogin`. Missing keys are the one case where the throw point moves. Take a record without `uNick`. Today the code puts uId and uFace into an editor and then throws before `commit`. With the change it throws while computing the locals, before any editor exists. In both versions nothing is committed, no static field is set, the catch prints the trace, and the dialog is still dismissed after the try. A missing `email` or `qq` still throws before `commit`, as it does now. Re-parsing `content` always gave an object equal to `jsonObject`, so dropping `jsonObject1` cannot change the `Result` text.

Example: the server replies with `Code` equal to `Common.STATUS_OK`, `Result` "ok", and one Data record with uId "42", uFace "a.png", uNick "bob", empty email and qq. Today the toast shows "ok", the preferences get uId "42" and uNick "bob", `Common.uId` is "42", and the screen closes. After the change the output is identical, but the record is looked up once and `decodeUnicode` runs once on "bob". For a rejection whose `Result` is "wrong password", both versions show that text. The only difference is that the body is no longer parsed a second time.

A test should feed both replies to the handler. It should assert the stored preference values, `Common.uId`, `Common.uNick`, `Common.isLogin` and the toast text. It should also check that a record missing `uNick` leaves the preferences and `Common.isLogin` untouched.

@@ -262,8 +262,7 @@
 							{
 								MobclickAgent.onEvent(getApplicationContext(), "login_seccess");
 								
-								JSONObject jsonObject1 = new JSONObject(content);
-								String string = jsonObject1.getString("Result");
+								String string = jsonObject.getString("Result");
 								array = jsonObject.getJSONArray("Data");
 								
 								Common.showShortToast(string,LoginMain.this);
@@ -272,23 +271,29 @@
 								// nothing is stored and the screen stays open.
 								if(array.length() > 0)
 								{
+									// The first record is read once; uId and the decoded nickname
+									// feed both the preferences and the static fields.
+									JSONObject user = array.getJSONObject(0);
+									String uId = user.getString("uId");
+									String uNick = Common.decodeUnicode(user.getString("uNick"));
+									
 									// `commit` writes synchronously, so the values are saved
 									// before the static fields are set and the screen finishes.
 									Editor  editor = preferences.edit();
-									editor.putString("uId", ""+array.getJSONObject(0).getString("uId"));
-									editor.putString("uFace", ""+array.getJSONObject(0).getString("uFace"));
+									editor.putString("uId", ""+uId);
+									editor.putString("uFace", ""+user.getString("uFace"));
 									editor.putString("userPass", passwordMd5);
-									editor.putString("uNick", Common.decodeUnicode(array.getJSONObject(0).getString("uNick")));
+									editor.putString("uNick", uNick);
 									editor.putString("uName", username);
-									editor.putString("email", ""+array.getJSONObject(0).getString("email"));
-									editor.putString("qq", ""+array.getJSONObject(0).getString("qq"));
+									editor.putString("email", ""+user.getString("email"));
+									editor.putString("qq", ""+user.getString("qq"));
 									editor.commit();
 									
 									// Static copies of the saved identity, with `isLogin` set
 									// last.
-									Common.uId = array.getJSONObject(0).getString("uId");
+									Common.uId = uId;
 									Common.uName = username;
-									Common.uNick = Common.decodeUnicode(array.getJSONObject(0).getString("uNick"));
+									Common.uNick = uNick;
 									Common.isLogin = true;
 									
 									LoginMain.this.finish();
@@ -302,8 +307,7 @@
 								// user.
 								MobclickAgent.onEvent(getApplicationContext(), "login_failed");
 								
-								JSONObject jsonObject1 = new JSONObject(content);
-								Common.showShortToast(jsonObject1.getString("Result"),LoginMain.this);
+								Common.showShortToast(jsonObject.getString("Result"),LoginMain.this);
 								
 							}
 
